When loading fails, the loading panel shows "加载失败" with the spinner hidden, and nothing more can happen. The user cannot try again from there. Each screen has to add its own retry button or ask the user to leave and come back.

The panel should optionally offer a retry. A screen that wants this registers a callback. From then on, the failure message tells the user they can tap it. A tap puts the panel back into the loading state and then asks the screen to reload.

Screens that register nothing should look and behave exactly as they do now.

Today the widget inflates a panel holding a progress bar and a text view, and keeps references to both. showLoading makes the panel, spinner and text visible and sets the text to m_str_loadingText. showNoData hides the spinner, keeps the text visible and sets it to m_str_noData. dismissLoadingUI hides the panel. The failure state is a dead end. The text view has no click handling, and the class gives no way to tell the owning screen that the user wants another attempt. Since the widget already owns the failure message, it is the natural place to offer a retry, rather than having every screen lay out its own button next to it.

I make the failure text itself the tap target. I don't add a separate button, because that would need a new view in the inflated layout, and the layout file lives outside this class. The text view already exists, is already visible in the failure state, and sits in the middle of the panel. For the callback I use View.OnClickListener. View is already imported, and callers know that type, so I don't need to declare a new interface. The public entry point is a single setter, setOnRetryListener. Passing null turns the feature off again.

The widget has to know whether it is currently showing the failure state. A tap on the "正在加载" text must not fire a retry. So I add a boolean m_b_isNoData. showNoData sets it to true and showLoading sets it to false. I keep the listener in m_obj_retryListener. I also add a hint suffix, m_str_retryHint, with the value ",点击重试". It is only appended when a listener is registered, so the message never promises a tap that does nothing.

In initComponentId, right after the text view is looked up, I attach one permanent click handler. It returns early unless m_b_isNoData is true and a listener is set. Otherwise it calls showLoading first and then the caller's listener, passing wz_LoadingUI.this as the view. Switching to the loading state before calling the listener means the spinner appears immediately. It also clears m_b_isNoData, so a quick second tap does nothing while the reload is in flight. If the reload fails again, the caller calls showNoData as it does today, and the retry message returns.

One Android detail matters here. setOnClickListener marks the view clickable. A clickable text view consumes touches and gives pressed feedback even in the loading state. So I call setClickable(false) right after attaching the handler. showLoading also sets it back to false. showNoData sets it to true only when a listener exists and to false otherwise. The early-return check in the handler is a second guard on top of that.

Here is an example. A screen calls showNoData without ever registering a listener. Under the present lines the text reads "加载失败" and the spinner is GONE. Under the new lines the text is still "加载失败", the text view is not clickable, and nothing else changes. Existing screens therefore keep today's behaviour. I know of no other code in the program that calls this class, so no caller is disturbed.

Now suppose the screen registers a listener and then loading fails. showNoData sets the text to "加载失败,点击重试", makes it clickable, and keeps the spinner GONE. When the user taps it, the text becomes "正在加载,请稍后...", the spinner becomes VISIBLE, and the caller's onClick runs with this widget as its argument.

Registration order is an edge case. A screen might set the listener after showNoData has already run. The text would then still say "加载失败" with no hint and not be clickable. To avoid that, setOnRetryListener checks m_b_isNoData and re-runs showNoData when it is true, which refreshes the text and clickability. Clearing the listener with null while in the failure state refreshes the same way, back to the plain "加载失败". dismissLoadingUI needs no change. It only hides the panel, so no tap can reach the text while it is hidden. The existing comment in showNoData about the panel's visibility stays accurate, because I still do not touch m_obj_linerLayout there.

I leave the other parts alone. The constructors, initView, the dead setView method and the default strings all stay as they are, and no existing method signature changes. The file's header comment still describes the three show methods correctly, so it needs no edit. The new code follows the file's style: tabs, Allman braces, m_ prefixed fields and Chinese inline comments.

A test should check four things. First, showNoData without a listener leaves the text at "加载失败" and not clickable. Second, with a listener the text is "加载失败,点击重试" and clickable. Third, performClick on the text in the failure state invokes the listener exactly once and leaves the widget showing the loading text and a visible spinner. Fourth, performClick during showLoading never invokes the listener. A final case should set the listener after showNoData and check that the hint appears at once.

@@ -27,6 +27,10 @@
 	private TextView	m_obj_textView				=null;
 	private String	m_str_loadingText				="正在加载,请稍后...";
 	private String  m_str_noData					="加载失败";
+	private String  m_str_retryHint					=",点击重试";
+	//当前是否处于加载失败状态
+	private boolean m_b_isNoData					=false;
+	private View.OnClickListener m_obj_retryListener	=null;
 
 	public wz_LoadingUI(Context context) 
 	{
@@ -51,21 +55,44 @@
 		m_obj_ProgressBar.setVisibility(View.VISIBLE);
 		m_obj_textView.setVisibility(View.VISIBLE);
 		m_obj_textView.setText(m_str_loadingText);
+		m_obj_textView.setClickable(false);
+		m_b_isNoData = false;
 	}
 	//显示加载失败
 	public void showNoData()
 	{
 		// The panel's own visibility is left unchanged, so after dismissLoadingUI this message
 		// stays hidden until showLoading makes the panel visible again.
+		m_b_isNoData = true;
 		m_obj_ProgressBar.setVisibility(View.GONE);
 		m_obj_textView.setVisibility(View.VISIBLE);
-		m_obj_textView.setText(m_str_noData);
+		if(m_obj_retryListener != null)
+		{
+			//有重试回调时提示用户点击文字重新加载
+			m_obj_textView.setText(m_str_noData + m_str_retryHint);
+			m_obj_textView.setClickable(true);
+		}
+		else
+		{
+			m_obj_textView.setText(m_str_noData);
+			m_obj_textView.setClickable(false);
+		}
 	}
 	//取消显示等待ui
 	public void dismissLoadingUI()
 	{
 		// Hides only the panel found by id; this view itself keeps its visibility and its space.
 		m_obj_linerLayout.setVisibility(View.GONE);
+	}
+	//设置加载失败后点击重试的回调,传入null取消重试
+	public void setOnRetryListener(View.OnClickListener listener)
+	{
+		m_obj_retryListener = listener;
+		//已处于加载失败状态时刷新提示文字
+		if(m_b_isNoData)
+		{
+			showNoData();
+		}
 	}
 	public void setView(int layout)
 	{
@@ -90,6 +117,22 @@
 		m_obj_linerLayout = (LinearLayout)m_obj_view.findViewById(R.id.loadingLayout);
 		m_obj_ProgressBar = (ProgressBar)m_obj_view.findViewById(R.id.loadingLayoutProgress);
 		m_obj_textView = (TextView)m_obj_view.findViewById(R.id.loadingLayoutText);
+		//点击失败提示时重新进入加载状态并通知重试
+		m_obj_textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!m_b_isNoData || m_obj_retryListener == null)
+				{
+					return;
+				}
+				showLoading();
+				m_obj_retryListener.onClick(wz_LoadingUI.this);
+			}
+		});
+		//setOnClickListener会使控件可点击,仅在加载失败时才允许点击
+		m_obj_textView.setClickable(false);
 	}
 
 
